isMobileDataEnabled returns false in four different situations: the device has no phone radio, it has no SIM, the user has switched mobile data off, or the state could not be read. A caller who wants to say "please turn mobile data on" therefore cannot know whether that advice makes sense.

Please let callers ask for the mobile data status and get a distinct answer for each of these cases, as well as for enabled, in the style of the existing smart network switch statuses. isMobileDataEnabled must keep giving the same answers as today.

isMobileDataEnabled starts with result set to false and changes it in only one place, where the reflective call to getMobileDataEnabled succeeds. Every other path falls through to the same false. The value therefore means "not known to be enabled", although the function name suggests to a reader that false means "switched off".

Four situations end in that false. The else branch covers a missing radio and a missing SIM together, because the condition joins hasPhoneRadio and hasSimCard with &&. The empty catch block covers a method that cannot be found or called. Only the remaining case, a successful call that returns false, really says that mobile data is off. An app can act on that last case by sending the user to the settings, but the same advice is useless on a tablet without a radio.

The file already has a pattern for this kind of answer. The smart network switch constants use -1 for unknown, 0 for disabled and 1 for enabled, so I give mobile data the same three meanings with the same numbers. I also keep the UNKNOW and DISABLE/ENABLE spelling, since a caller who uses both groups should not have to remember two naming schemes. The two hardware cases get 2 and 3, which leaves the shared numbers untouched.

I considered folding the hardware cases into unknown, which would need only three values. That would lose information the function already has: when the condition fails, the code knows exactly why the lookup is skipped. Unknown should be kept for the case where a radio and a SIM are reported but the state cannot be read. I also considered a nullable Boolean, but it has the same limit of three answers, and it is awkward for Java callers.

Changing the return type of isMobileDataEnabled is not an option, because existing callers rely on a Boolean. At least the Java test code reaches these helpers through NetworkInformation.Companion, so both the old signature and a new Int function have to work from Java. I therefore move the body into getMobileDataStatus and let isMobileDataEnabled compare its result with MOBILE_DATA_STATUS_ENABLE. That leaves one lookup and one set of rules, so the two functions cannot drift apart.

Take a device with a radio and a SIM on which the reflective lookup throws NoSuchMethodException. Under the present lines, result is still false when the catch block swallows the exception, so isMobileDataEnabled returns false, exactly as if the user had switched mobile data off. Under the new lines, result starts as MOBILE_DATA_STATUS_UNKNOW and the exception leaves it there, so getMobileDataStatus returns -1. isMobileDataEnabled compares -1 with 1 and still returns false.

Now take a device with a radio but no SIM. Today the condition is false, the else branch logs "no sim card", and the function returns false. With the change, the same branch logs the same text and then sets result to MOBILE_DATA_STATUS_NO_SIM_CARD, so the status is 3 while the boolean is still false. If the call succeeds and returns true, the status is 1 and the boolean is true, which is the only way to get true both before and after.

When both the radio and the SIM are missing, one answer has to win. I let the missing radio win, because a SIM is of no use without one, and because the present condition also asks about the radio first. The else branch therefore checks hasPhoneRadio once more and picks between the values 2 and 3. That second query only happens on the path that skips the reflective lookup, so the cost is small.

The log message "no sim card" also appears when it is the radio that is missing, which is slightly misleading. I leave the text alone, since the returned status now carries the precise reason and nobody needs to read the log to find it. The catch block also stays silent towards the caller: no exception escapes it today, and a status function that threw would be harder to use than one that answers unknown. I only put a comment in the block, so that its emptiness reads as a decision.

On some Android versions the reflective method is probably not reachable for ordinary apps, so unknown may turn out to be a common answer. That makes the distinction more valuable, because today such a device looks permanently switched off. I do not add a second source for the state, such as a settings lookup. It could turn a false from isMobileDataEnabled into true, and existing callers must not see that.

Several comments become false and have to follow the code. The one above the condition says that false is returned when the lookup is skipped, and the one inside the try block says that a failure leaves result false; both now have to speak of statuses. The description at the top of the file should mention that mobile data state comes in two forms. isMobileDataEnabled also deserves a comment of its own that says what its false does not prove and points to the status function.

A test should pin down all five statuses using a mocked context: phone type none gives 2, an absent SIM with a radio gives 3, and a manager whose class lacks the method gives -1. A connectivity manager stub that declares getMobileDataEnabled itself can produce 0 and 1, because the lookup goes through the runtime class. One more case should have neither a radio nor a SIM and expect 2. For each of these set-ups the test should also check isMobileDataEnabled, which has to be true only where the status is 1.

@@ -2,7 +2,9 @@
  * Reports network and device-setting state on Android through static helpers on a companion
  * object. Availability checks the active network through ConnectivityManager and can copy its type
  * into an array the caller passes in. Mobile-data state is read by reflection, and only after the
- * telephony manager reports a phone radio and a SIM. The smart network switch helpers look up a
+ * telephony manager reports a phone radio and a SIM. It is offered as a status, which keeps a
+ * missing radio, a missing SIM, disabled mobile data and an unreadable state apart, and as a
+ * boolean that is true only for enabled mobile data. The smart network switch helpers look up a
  * string resource in the settings package and read a global setting, falling back to a reflected
  * default when that setting is absent. Reflection failures produce false or -1 instead of an
  * exception.
@@ -26,6 +28,25 @@
     const val SMART_NETWORK_SWITCH_STATUS_DISABLE = 0
     const val SMART_NETWORK_SWITCH_STATUS_ENABLE = 1
 
+    /**
+     * A phone radio and a SIM are reported, but the mobile data state could not be read. The
+     * values -1, 0 and 1 have the same meaning here as in the smart network switch statuses.
+     */
+    const val MOBILE_DATA_STATUS_UNKNOW = -1
+    const val MOBILE_DATA_STATUS_DISABLE = 0
+    const val MOBILE_DATA_STATUS_ENABLE = 1
+
+    /**
+     * The device has no phone radio, so mobile data cannot be used at all. This value is also
+     * returned when the SIM is missing as well.
+     */
+    const val MOBILE_DATA_STATUS_NO_PHONE_RADIO = 2
+
+    /**
+     * The device has a phone radio, but no SIM is present.
+     */
+    const val MOBILE_DATA_STATUS_NO_SIM_CARD = 3
+
     fun isNetworkAvailable(context: Context) = isNetworkAvailable(context, null)
 
     /**
@@ -45,25 +66,49 @@
       return activeNetworkInfo != null
     }
 
+    /**
+     * Returns true only when getMobileDataStatus returns MOBILE_DATA_STATUS_ENABLE. A false result
+     * does not prove that the user switched mobile data off: the radio or the SIM may be missing,
+     * or the state may be unreadable. Use getMobileDataStatus to tell these cases apart.
+     */
     fun isMobileDataEnabled(context: Context): Boolean {
-      var result = false
+      return getMobileDataStatus(context) == MOBILE_DATA_STATUS_ENABLE
+    }
+
+    /**
+     * Returns one of the MOBILE_DATA_STATUS values. Missing hardware is reported before the mobile
+     * data state is looked at, so MOBILE_DATA_STATUS_DISABLE always means that a radio and a SIM
+     * are reported and that mobile data is switched off.
+     */
+    fun getMobileDataStatus(context: Context): Int {
+      var result = MOBILE_DATA_STATUS_UNKNOW
       val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-      // Without both a radio and a SIM, the reflective lookup is skipped and false is returned.
+      // Without both a radio and a SIM, the reflective lookup is skipped and the status names the
+      // missing part.
       if (hasPhoneRadio(manager) && hasSimCard(manager)) {
         Log.v("hsc", "has a sim card and available phone radio")
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         try {
           // Looks up a getMobileDataEnabled method on the manager's runtime class; any failure
-          // here leaves result false.
+          // here leaves result at MOBILE_DATA_STATUS_UNKNOW.
           val method = Class.forName(connectivityManager.javaClass.name)
               .getDeclaredMethod("getMobileDataEnabled")
           method.isAccessible = true
-          result = method.invoke(connectivityManager) as Boolean
-        } catch (e: Exception) { }
+          val enabled = method.invoke(connectivityManager) as Boolean
+          result = if (enabled) MOBILE_DATA_STATUS_ENABLE else MOBILE_DATA_STATUS_DISABLE
+        } catch (e: Exception) {
+          // Not being able to read the state is an answer of its own, so nothing is thrown.
+        }
       } else {
         Log.v("hsc", "no sim card")
+        // A missing radio takes precedence, because a SIM is of no use without one.
+        result = if (hasPhoneRadio(manager)) {
+          MOBILE_DATA_STATUS_NO_SIM_CARD
+        } else {
+          MOBILE_DATA_STATUS_NO_PHONE_RADIO
+        }
       }
 
       return result
